The take-time dialog can only report the chosen day and slot to a target fragment. Shown from an activity, or from a fragment that sets no target, it looks fine until the user taps confirm, and then it fails on a null reference and the choice is lost. Activities and enclosing fragments should be able to receive the choice too, and be told which airport it belongs to. Anyone who sets a target fragment today must keep getting exactly the same result, once. If nobody can receive the choice, confirming should fail with a message that says so.

The confirm handler puts two extras into an intent, shipping_date from the selected DeliveryDay's date field and shipping_time from the hour wheel, and then calls onActivityResult directly on getTargetFragment(). There is no check between the two, and the comment above the call says outright that the caller must set a target or the getter returns null. So the dialog has exactly one way to report back, and a host that is not a fragment with a target relationship has no way to take part.

That limit matters because the dialog is otherwise self-contained. newInstance needs only an airport id and a timestamp, neither of which ties it to a fragment. An activity can construct it and show it, but setTargetFragment takes a fragment, so the activity can never register itself. The mistake also shows up late: it appears only when the user has picked a day and an hour and taps confirm.

What I want is a second route that a host opts into by implementing a small interface, OnTakeTimeSelectedListener, nested in the dialog class. When there is no target, the dialog looks through its enclosing fragments, nearest first, and then at its activity, and calls the first one that implements it. I look the receiver up by type rather than offering a setter, because a listener held in a field is lost when the system recreates the dialog fragment. Arguments survive that and a plain field does not, whereas the parent and the activity are always there to be asked again.

The order of precedence is the part that protects existing callers. The target fragment stays first, and when it is set nothing else is consulted. EditAirportInfoFragment creates the dialog with airport.id and departureDate.getTime() and shows it through its parent fragment manager; it probably sets itself as the target as well, though that still has to be checked. If it does, it gets the same onActivityResult call with the same request code, RESULT_OK and intent. Delivering to both a target and a listener would risk a host handling one choice twice, so exactly one receiver gets it.

The interface method takes the airport id and the intent. A target fragment has a request code to tell several dialogs apart, but a listener has no such thing, and an activity that offers a pickup time for two airports would otherwise be unable to say which one was answered. The airport id is already a field here, so passing it costs nothing and is a more meaningful key than an integer invented for the purpose.

I considered passing the date and time as two separate parameters instead of an intent. The date comes straight from DeliveryDay and goes into putExtra, which has many overloads, so the handler does not reveal its exact type, and I would rather not pin one down in a public signature on a guess. Handing over the same intent also means that both routes carry identical data, and a host can move from one to the other without learning a new format.

Since more hosts will now read those extras, I give the two keys public constants. Their values stay shipping_date and shipping_time exactly, so a receiver that reads them by literal string is unaffected. The constants also give me a place to document that the date extra is the day's date field, which is not the same as the text shown in the wheel.

Take an activity that shows the dialog for airport id "A1" with no target, and a user who picks the slot "10:30". Under the present lines getTargetFragment() returns null, the onActivityResult call throws a NullPointerException, and dismiss() is never reached. Under the new lines the target is null, the search finds no enclosing fragment, the activity implements the interface, and onTakeTimeSelected receives "A1" and an intent whose shipping_time is "10:30". The dialog then dismisses.

Now take a host that sets a target with request code 7. The present lines call onActivityResult(7, RESULT_OK, data) on it and dismiss. The new lines do the same and return before any search, even if the surrounding activity also implements the interface. That is the case I most want to keep fixed.

There remains the host that does neither. Swallowing the choice and closing would be the worst answer, because the user would believe a time had been saved. It is a programming error and already crashes today, so I keep it a failure at the same moment but make it an IllegalStateException whose message names both ways to fix it. I do not move the check to the time the dialog is shown, since that would newly break a host whose users only ever cancel.

One detail deserves documentation. A fragment that shows the dialog through its parent fragment manager is not the dialog's parent; its own parent is. For a fragment to be found as an enclosing listener it has to use its child fragment manager. The comment on newInstance is where a caller will look, so it should say this, and the header comment should stop claiming that the target fragment is the only receiver.

Tests should pin down the order: a target alone, a target together with a listening activity where only the target is called, a listening parent fragment inside a listening activity where only the parent is called, a listener two fragments up, and a listening activity alone. Each should check the two extras, and the listener cases the airport id as well. A further test should confirm with no receiver and expect the IllegalStateException, and one that recreates the activity before confirming would show that the lookup by type holds up.

@@ -1,10 +1,12 @@
 /*
  * A bottom-aligned dialog for choosing a take day and time slot for an airport, which reports the
- * choice to its target fragment. newInstance stores the airport id and timestamp as arguments, and
+ * choice to its target fragment or, when none is set, to an enclosing fragment or activity that
+ * listens for it. newInstance stores the airport id and timestamp as arguments, and
  * onCreate reads them back. onCreateView shows the loading state and calls loadTimeSlots; its
  * TakeTimeCallback fills slotsByDate and both wheels. Selecting a day reloads the hour wheel from
  * that day's times. Confirm sends shipping_date and shipping_time to the target through
- * onActivityResult with RESULT_OK, then dismisses.
+ * onActivityResult with RESULT_OK, or to the nearest OnTakeTimeSelectedListener when there is no
+ * target, then dismisses.
  */
 package com.zalmetra.mobileshop.biz.address.airport;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalmetra.component.ui.view.LoadingView;
 import com.zalmetra.mobileshop.R;
@@ -36,6 +39,27 @@
 import java.util.Map;
 
 public class TakeTimePickerDialogFragment extends DialogFragment {
+    /**
+     * Result extra with the date field of the chosen DeliveryDay, not the text shown in the wheel.
+     */
+    public static final String EXTRA_SHIPPING_DATE = "shipping_date";
+    /**
+     * Result extra with the chosen time slot, as shown in the hour wheel.
+     */
+    public static final String EXTRA_SHIPPING_TIME = "shipping_time";
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants the choice without being the
+     * target fragment. It is looked up on confirm, so it keeps working after the host is recreated.
+     */
+    public interface OnTakeTimeSelectedListener {
+        /**
+         * @param airportId the id given to newInstance, to tell several dialogs apart
+         * @param data      carries EXTRA_SHIPPING_DATE and EXTRA_SHIPPING_TIME
+         */
+        void onTakeTimeSelected(String airportId, Intent data);
+    }
+
     private AddressApi addressApi;
     LoadingView loadingView;
     WheelPicker<String> dayPicker;
@@ -62,6 +86,9 @@
     /**
      * Use this factory: onCreate dereferences the arguments, which the no-arg constructor alone
      * does not set.
+     * To receive the choice, set a target fragment, or show the dialog from an activity that
+     * implements OnTakeTimeSelectedListener. A fragment that implements it must show the dialog
+     * with its child fragment manager, otherwise it is not the dialog's parent.
      */
     public static TakeTimePickerDialogFragment newInstance(String airportId, long timestamp) {
         TakeTimePickerDialogFragment dialogFragment = new TakeTimePickerDialogFragment();
@@ -143,10 +170,9 @@
             String day = (String) dayPicker.getData().get(dayPicker.getCurrentItemPosition());
             String hour = (String) hourPicker.getData().get(hourPicker.getCurrentItemPosition());
             // The result carries the DeliveryDay's date field, not the displayed dateText.
-            data.putExtra("shipping_date", slotsByDate.get(day).date);
-            data.putExtra("shipping_time", hour);
-            // The caller must set a target fragment; otherwise getTargetFragment returns null.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            data.putExtra(EXTRA_SHIPPING_DATE, slotsByDate.get(day).date);
+            data.putExtra(EXTRA_SHIPPING_TIME, hour);
+            deliverChoice(data);
             dismiss();
         });
 
@@ -156,4 +182,40 @@
 
         return view;
     }
+
+    /**
+     * Hands the choice to exactly one receiver. A target fragment always wins over a listener.
+     */
+    private void deliverChoice(Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+        OnTakeTimeSelectedListener listener = findListener();
+        if (listener == null) {
+            throw new IllegalStateException("No receiver for the take time: set a target fragment"
+                    + " or implement OnTakeTimeSelectedListener in the host");
+        }
+        listener.onTakeTimeSelected(airportId, data);
+    }
+
+    /**
+     * Searches the enclosing fragments, nearest first, and then the activity.
+     */
+    @Nullable
+    private OnTakeTimeSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTakeTimeSelectedListener) {
+                return (OnTakeTimeSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTakeTimeSelectedListener) {
+            return (OnTakeTimeSelectedListener) activity;
+        }
+        return null;
+    }
 }
